The heat badge on a post goes wrong when the three heat thresholds are not in ascending order. With ONE at 50, TWO at 100 and THREE at 20, a post with heat 30 gets the gold badge and background, then falls to copper at 60, while the rise tip treats 30 as below every tier. Badge, background and tip text should agree for any threshold values. A tier should count only once every lower threshold is met too, and more heat should never give a lower tier. Results with ascending thresholds must stay exactly as they are.

The file turns a heat number into one of three tiers, and it does so in three separate ways. buildStandingText picks its wording by testing bands, ONE up to TWO, TWO up to THREE, then THREE and above. applyLevelBadge tests the same bands again for the drawables. showLevelChangeTip works differently: it walks up from the old value, finds the first threshold that value is under, and asks whether the new value is still under it.

As long as ONE, TWO and THREE ascend, these three forms describe the same tiers. The PROPERTY_ names suggest that the values are configured, so their order is probably not guaranteed, and nothing in these lines checks it. When the order breaks, the band tests stop being equivalent to the walk, because each band is tested by itself. The last badge branch asks only for heat at or above THREE and never asks whether ONE was met.

Take ONE at 50, TWO at 100 and THREE at 20. A heat of 30 fails the first two badge conditions and passes the third, so the row gets the gold medal and the gold background. At 60 the first condition holds and the row turns copper. At 120 the first two fail and the row is gold again. A post that gains heat therefore visibly loses rank, which is the opposite of what the badge is for.

The tip disagrees with the badge over the same values. Going from 10 to 30, the old value is under ONE and so is the new one, so isCompareLeveled stays true and no toast appears, although the badge has just become gold. Going from 30 to 60, the new value is no longer under ONE, so a toast with the bronze wording announces a rise at the moment when the badge drops from gold to copper.

A second ordering shows the same fault in the middle branch. With ONE at 50, TWO at 20 and THREE at 100, a heat of 30 is given the silver badge, since it is at least 20 and under 100. Even the comment above the branches, which says that below ONE the badge stays zero, is untrue here. The rise tip again considers 30 to be below everything.

The walk in showLevelChangeTip has the right shape, so I make it the only definition. resolveLevel checks the thresholds from the lowest up, and the first one that the heat fails decides the level. It returns one of four ordered ints, from LEVEL_NONE to LEVEL_GOLD. A larger heat passes at least every threshold that a smaller one passes, so the first failure can only move further up. That makes the result non-decreasing whatever the three numbers are.

With the first example thresholds, 30 now resolves to LEVEL_NONE, which leaves badge at zero and domBg at the normal picture. 60 resolves to bronze and 120 to gold, as both do today. With the second set, 30 also resolves to none and 60 stays silver. In general the badge differs from today only for a heat that is under ONE yet at or above TWO or THREE, and that cannot happen when the thresholds ascend.

I consider two other ways of handling bad thresholds. Sorting them would give neat bands, but it would silently move what ONE means, and the bronze ranking text is formatted with PROPERTY_HOT_LEVEL_ONE, so the message could quote a number that no longer opens the bronze tier. Switching the badges off altogether when the order is wrong would punish posts whose tier is perfectly clear. Requiring the lower thresholds keeps each configured number in its own role and needs no extra mode.

The tip's decision to appear does not change. The old code asks whether the new heat has passed the first threshold that the old heat failed, and comparing two resolved levels asks the same thing for a rising value. The hotLevel > oldHotLevel guard stays in front of it. An old value that has met all three thresholds already has the highest level, so gold still never tips again. The wording is the same too, because a toast is only reached once ONE is met, and from there the bands and the walk agree. I pass the resolved level to buildStandingText, so the toast describes exactly the level that was compared.

Equal thresholds deserve a mention because they look like the same problem but are not. If ONE and TWO are both 50 and THREE is 100, a heat of 50 is silver today and stays silver, with an empty bronze band. I also leave non-positive thresholds alone: a ONE of zero still puts a post with no heat in at least the bronze tier. That may be a deliberate setting, and refusing it would change results for an order that is valid.

MicroblogView calls both public methods, passing state and praiseCount to the tip and count, container and praiseIcon to the badge. Their signatures do not move, so those calls compile as they are, and the new level values stay private. The header comment describes the tiers purely as ranges, which only holds for ascending thresholds, so it gains the rule for the other case. The comment about below ONE leaving badge at zero needs no rewording, since it becomes true for every ordering.

A test should pin the boundaries first: with ascending thresholds, a heat one below ONE has no badge, ONE itself gives copper, TWO gives silver and THREE gives gold. Then it should use 50, 100 and 20 and check that 30 shows no badge and the normal background, that 60 is copper and 120 is gold. For the tip, 10 to 30 should stay silent and 30 to 60 should show a bronze text, accepting either wording since buildStandingText chooses between two at random. The tests probably need to be able to set the thresholds, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a post's heat value onto three tiers set by the PROPERTY_HOT_LEVEL_ONE, TWO and THREE
  * thresholds: copper/bronze from ONE up to TWO, silver from TWO up to THREE, and gold from THREE
- * up. applyLevelBadge styles a row's badge and background for the tier. showLevelChangeTip shows a
+ * up. These ranges hold for ascending thresholds; when the thresholds are out of order, a tier is
+ * given only once every lower threshold is met too, so a higher heat never gives a lower tier.
+ * applyLevelBadge styles a row's badge and background for the tier. showLevelChangeTip shows a
  * toast from buildStandingText only when a rise crosses into a higher tier.
  * PROPERTY_HOT_LEVEL_SHOW switches both off.
  */
@@ -23,6 +25,32 @@
 
 public class HotLevelHelper {
 
+	// 热度等级，数值越大等级越高
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_BRONZE = 1;
+	private static final int LEVEL_SILVER = 2;
+	private static final int LEVEL_GOLD = 3;
+
+	/**
+	 * 根据热度值计算所处等级
+	 *
+	 * The thresholds are checked from the lowest level up and the first one that is not met
+	 * decides. With thresholds out of order, a level whose own threshold is met is still withheld
+	 * until all the lower ones are met, so the result never drops while the heat rises.
+	 */
+	private static int resolveLevel(int hotLevel) {
+		if (hotLevel < PROPERTY_HOT_LEVEL_ONE) {
+			return LEVEL_NONE;
+		}
+		if (hotLevel < PROPERTY_HOT_LEVEL_TWO) {
+			return LEVEL_BRONZE;
+		}
+		if (hotLevel < PROPERTY_HOT_LEVEL_THREE) {
+			return LEVEL_SILVER;
+		}
+		return LEVEL_GOLD;
+	}
+
 	/**
 	 * 根据热度等级生成提示文字
 	 * 
@@ -33,7 +61,7 @@
 		// random 数
 		boolean isRanking = new Random(System.currentTimeMillis()).nextBoolean();
 
-		if(level >= PROPERTY_HOT_LEVEL_ONE && level < PROPERTY_HOT_LEVEL_TWO) {
+		if(level == LEVEL_BRONZE) {
 			if(isRanking) {
 				// Only the bronze ranking string is formatted, with the ONE threshold as its
 				// argument; the silver and gold ranking strings are used as they are.
@@ -41,13 +69,13 @@
 			} else {
 				text = String.format(context.getString(R.string.weibo_xiaoyou_rise_standings),context.getString(R.string.weibo_xiaoyou_bronze));
 			}
-		} else if(level >= PROPERTY_HOT_LEVEL_TWO && level < PROPERTY_HOT_LEVEL_THREE) {
+		} else if(level == LEVEL_SILVER) {
 			if(isRanking) {
 				text = context.getString(R.string.weibo_xiaoyou_silver_standings);
 			} else {
 				text = String.format(context.getString(R.string.weibo_xiaoyou_rise_standings),context.getString(R.string.weibo_xiaoyou_silver));
 			}
-		} else if(level >= PROPERTY_HOT_LEVEL_THREE) {
+		} else if(level == LEVEL_GOLD) {
 			if(isRanking) {
 				text = context.getString(R.string.weibo_xiaoyou_golden_standings);
 			} else {
@@ -63,13 +91,14 @@
 			// background falls back to the normal picture.
 			int badge = 0;
 			int domBg = R.drawable.social_weibo_bg_picture_normal;
-			if(hotLevel>=PROPERTY_HOT_LEVEL_ONE && hotLevel <PROPERTY_HOT_LEVEL_TWO){
+			int level = resolveLevel(hotLevel);
+			if(level == LEVEL_BRONZE){
 				badge = R.drawable.social_weibo_bg_medals_copper;
 				domBg = R.drawable.social_weibo_bg_picture_copper;
-			}else if(hotLevel>=PROPERTY_HOT_LEVEL_TWO && hotLevel <PROPERTY_HOT_LEVEL_THREE){
+			}else if(level == LEVEL_SILVER){
 				badge = R.drawable.social_weibo_bg_medals_silver;
 				domBg = R.drawable.social_weibo_bg_picture_silver;
-			}else if(hotLevel>=PROPERTY_HOT_LEVEL_THREE){
+			}else if(level == LEVEL_GOLD){
 				badge = R.drawable.social_weibo_icon_medals_gold;
 				domBg = R.drawable.social_weibo_bg_picture_gold;
 			}
@@ -108,22 +137,14 @@
 	public static void showLevelChangeTip(Context context, int oldHotLevel, int hotLevel) {
 
 		if (PROPERTY_HOT_LEVEL_SHOW && hotLevel > oldHotLevel) {
-			// 新旧热度是否处于同一等级
-			boolean isCompareLeveled = true;
-			
-			// Finds the old value's tier and checks whether the new value is still under that
-			// tier's upper bound; e.g. old just below TWO and new equal to TWO gives false, so the
-			// tip shows. An old value at or above THREE keeps it true, so gold never tips again.
-			if (oldHotLevel < PROPERTY_HOT_LEVEL_ONE) {
-				isCompareLeveled = hotLevel < PROPERTY_HOT_LEVEL_ONE;
-			}else if (oldHotLevel < PROPERTY_HOT_LEVEL_TWO) {
-				isCompareLeveled = hotLevel < PROPERTY_HOT_LEVEL_TWO;
-			}else if (oldHotLevel < PROPERTY_HOT_LEVEL_THREE) {
-				isCompareLeveled = hotLevel < PROPERTY_HOT_LEVEL_THREE;
-			}
+			// 新旧热度各自所处的等级
+			int oldLevel = resolveLevel(oldHotLevel);
+			int newLevel = resolveLevel(hotLevel);
 
-			if (!isCompareLeveled) {
-				ToastUtils3.showToast(context, buildStandingText(hotLevel));
+			// The tip shows only when the level itself rises; e.g. old just below TWO and new equal
+			// to TWO. Gold is the highest level, so an old value already there never tips again.
+			if (newLevel > oldLevel) {
+				ToastUtils3.showToast(context, buildStandingText(newLevel));
 			}
 		}
 	}
